The saved-accounts list in the login screen handles bad states poorly. A delete tap reports the position the row had when it was last bound. Once rows shift, that can point at the wrong account or past the end of the list. A row that is already being removed still reports a delete. A missing account in the list crashes binding. An account without a name shows the word "null". A row layout missing its views fails later with a bare NullPointerException. Delete taps should reach the account actually tapped, and bad rows should degrade quietly or fail with a clear message.

Binding in `onBindViewHolder` captures the `position` parameter in the delete icon's anonymous listener and passes it straight to `deleteClickListener.onItemClick(position, null)`. The existing comment already admits the problem: the value is only right until rows shift and are bound again. RecyclerView does not rebind rows when items are removed or inserted above them. It only moves them. So a listener can hold a stale index for as long as the row stays on screen.

Take a list of three accounts, A, B and C. If the login screen removes A and probably notifies the adapter with an item-removed call, the row for B is now at adapter position 0. Its delete listener still carries 1. Tapping B's delete icon today reports 1, and the caller would then delete C. If C's row is tapped before it is rebound, it reports 2, which is past the end of a two-element list. With the change, the listener asks the holder for `getAdapterPosition()` at click time. Tapping B reports 0 and tapping C reports 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a data change is pending layout. In that state there is no account to talk about, so the click is dropped rather than forwarded as -1. I also check the resolved position against the list bounds and drop the click if it lands outside them. A fast double tap on a row that is animating out then reaches the caller as nothing instead of as a bad index.

For that check and for binding, I add a small private `getUser(int)` helper. It returns null when `users` is null, when the index is negative or not below `users.size()`, or when the slot itself holds null. Binding and the delete click then share one definition of "there is an account here". That matches what `getItemCount` already does, where a null list gives zero rows.

Binding today calls `users.get(position)` and then `bean.getUserName()` with no check. A null entry in the list therefore throws a NullPointerException from inside the RecyclerView layout pass, and the whole login screen goes down over one bad row. With a list of one real account and one null, the current code crashes on the second row. The new code shows that row with an empty name and a disabled delete icon whose click listener is cleared. It returns before installing a delete listener that could report the row.

Because holders are recycled, the normal bind path explicitly re-enables the delete icon. Otherwise a holder that once showed a blank row would keep a dead icon when it is reused for a real account. The normal path also sets a fresh listener, so clearing it in the blank case is safe.

The name text uses `bean.getUserName() + ""`, which turns a null name into the literal text "null". The existing comment documents this. I keep the concatenation so the code still works for whatever type `getUserName` returns. When the value is null, though, the row now shows an empty label. That is the one visible difference for users with a nameless account, and the task asks for it. The comment is rewritten to match.

The row click and the delete click both dereference their listeners without a check. The constructor accepts whatever it is given, so a null listener only shows up as a crash on the first tap, far from where it was passed. The login screen passes an anonymous `ItemViewClickListener` today, so that path is unaffected. I still guard both calls so that a missing listener makes a tap do nothing instead of crashing. The row click keeps passing `(v, null)` exactly as before, so what the login screen receives does not change.

The view holder looks up `tv_userNum` and `iv_delete` and stores whatever comes back. If the inflated layout lacks either id, the failure appears later at `setText` or `setOnClickListener` as an anonymous NullPointerException. I check both results in the `UserViewHolder` constructor and throw an `IllegalStateException` that names the layout and the two expected views. The error then points at the layout instead of at the binding code.

I considered other ways to fix the stale position, guided by the code itself. One is to call `notifyDataSetChanged` from the adapter after a delete so everything rebinds. That belongs to the caller, which owns the list, and it would also throw away item animations. Another is to look the bean up by identity at click time. That would change what the `PositionClickListener` contract delivers. Reading the adapter position at click time keeps the contract, an int position and null, and only makes the number correct. The javadoc on `deleteClickListener` is updated to say it receives the current adapter position and that clicks on rows without an account are not reported. The class header still says a delete click is sent with the row's position, which remains true.

A test should pin down several cases. Bind three accounts, remove the first with an item-removed notification, and tap the delete icon of the row that showed B; it should report 0. Tapping a row whose holder reports `NO_POSITION` should call nothing. A list holding a null entry should bind without throwing and give that row an empty label and a disabled icon. A bean with a null name should show an empty label. Inflating a layout without `iv_delete` should fail with the `IllegalStateException` message. Row clicks should still deliver a null data argument.

@@ -27,7 +27,8 @@
     private ArrayList<LoginBean> users;
     private ItemViewClickListener itemClickListener;   //item事件监听
     /**
-     * Receives the position of the row whose delete icon was pressed.
+     * Receives the current adapter position of the row whose delete icon was pressed. Clicks on
+     * rows that are being removed, or that hold no account, are not reported.
      */
     private PositionClickListener deleteClickListener;   //删除事件监听
 
@@ -45,6 +46,17 @@
         } else {
             return users.size();
         }
+    }
+
+    /**
+     * Returns the account at the given adapter position, or null when the list is missing, the
+     * position lies outside it, or the slot holds no account.
+     */
+    private LoginBean getUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
@@ -66,21 +78,39 @@
                 public void onClick(View v) {
                     // A row click carries only the view; the data argument is null, so no user or
                     // position reaches the listener.
-                    itemClickListener.onItemClick(v,null);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v,null);
+                    }
                 }
             });
 
-            LoginBean bean = users.get(position);
+            final UserViewHolder uHolder = (UserViewHolder) holder;
+            LoginBean bean = getUser(position);
+            if (bean == null) {
+                // No account stands at this position, so the row is shown blank and its delete
+                // icon does nothing rather than failing the whole list.
+                uHolder.userNumView.setText("");
+                uHolder.deleteView.setOnClickListener(null);
+                uHolder.deleteView.setEnabled(false);
+                return;
+            }
 
-            UserViewHolder uHolder = (UserViewHolder) holder;
-            // A null user name is shown as the text "null" because of the concatenation with "".
-            uHolder.userNumView.setText(bean.getUserName() + "");
+            // A missing user name is shown as an empty label instead of the text "null".
+            uHolder.userNumView.setText(bean.getUserName() == null ? "" : bean.getUserName() + "");
+            uHolder.deleteView.setEnabled(true);
             uHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the position captured at bind time. It matches the list only until
-                    // rows shift and are bound again.
-                    deleteClickListener.onItemClick(position, null);
+                    // The position is read at click time, so it stays right after rows shift
+                    // without being bound again.
+                    int current = uHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getUser(current) == null) {
+                        // The row is being removed or no longer holds an account.
+                        return;
+                    }
+                    if (deleteClickListener != null) {
+                        deleteClickListener.onItemClick(current, null);
+                    }
                 }
             });
         }
@@ -95,6 +125,9 @@
             super(view);
             userNumView = (TextView) view.findViewById(R.id.tv_userNum);
             deleteView = (ImageView) view.findViewById(R.id.iv_delete);
+            if (userNumView == null || deleteView == null) {
+                throw new IllegalStateException("user_login_item layout must contain a TextView tv_userNum and an ImageView iv_delete");
+            }
         }
     }
 }
